The limit that decides which century a two-digit year belongs to is always a fixed number in this calendar: 2029 unless someone sets another. A long-lived program therefore drifts, because the limit stays put while the clock moves on. Let callers ask for a limit that stays a chosen number of years, 0 to 99, ahead of the current year, and read that choice back. Other numbers should be rejected as out of range. Setting a fixed limit goes back to fixed behaviour, cloned calendars keep following the clock, and calendars that never opt in still answer 2029.

The getter for the two-digit-year limit has two outcomes today. If the field still holds -1, it stores 2029 and returns it; otherwise it returns whatever was stored. Either way the answer is a constant, and nothing in it depends on the current date.

That matters because such a limit normally means the last year of a hundred-year range that short years are mapped into. With 2029, a short year of 30 would land in 1930. That is reasonable for some time, but by 2031 a freshly typed 30 most likely means last year, and the calendar still answers 2029. A caller can work out a better number and set it, but the result is frozen at that moment, so a process that runs over a new year, or a calendar kept for a long time, has to remember to do it again.

So I want the calendar to remember the distance from the current year instead of the resulting year. I add a field twoDigitYearsAhead, with -1 meaning that no rolling limit is in force, which follows the convention the existing limit already uses for its unset state. The getter checks that field first. When it is in use, it takes the current year, adds the distance, stores the sum in twoDigitYearMax and returns it. Storing it keeps to what the getter does with 2029, and it is worked out afresh on each read, so an older stored value never wins.

The obvious alternative is to change the default from 2029 to something relative to today. I reject that because it would alter how existing dates are read for everyone who never touched the setting, and documents that parse one way today could parse another way next year. Another option is a constructor argument, but then a calendar obtained from somewhere else could not be switched over. A setter beside the fixed one covers both situations and leaves the no-argument construction alone.

For the accepted distances I settle on 0 to 99. With 0 the range ends in the current year, and with 99 it starts in the current year, so every permitted value keeps the current year inside the hundred years. A negative distance or one of 100 and above would push the present out of its own range, which is hardly ever intended. Those values raise ArgumentOutOfRangeException, the same type the fixed setter throws. The fixed setter also refuses anything above calendar.getMaxYear(), so I cap the computed sum there too; that only matters with an extreme system clock, but it keeps both routes under one ceiling.

The two modes must not fight each other. If someone picks a distance and later sets a fixed year, the fixed year has to win, otherwise the getter would silently overwrite it on the next read. The fixed setter therefore puts twoDigitYearsAhead back to -1, and it does so after its bounds check, so a rejected value leaves the rolling choice intact. In the other direction, choosing a distance after a fixed year simply takes over, because the getter looks at the distance first. I call super.validate() before accepting a distance; it is probably the base class's check that the calendar may be modified, and a new setting should respect it.

deepClone needs attention as well. It currently copies the result of the getter through the fixed setter, which would turn a rolling source into a clone frozen at the year of copying. I branch there: a rolling source passes on its distance, and any other source goes through the existing call, including the case where an unset source gives the clone a stored 2029. The comments there and in the class header change to match.

Some values make this concrete. Suppose the clock says 2031 and the calendar was never configured: the getter returns 2029 now and still returns 2029 afterwards. With a distance of 20, which cannot be expressed today, it returns 2051, and once the clock reaches 2032 the same object returns 2052. If a caller then sets 2050, the getter returns 2050 from there on and the distance reads back as -1.

For the current year I use java.util.GregorianCalendar with its no-argument constructor. It always counts Gregorian years, whereas java.util.Calendar.getInstance() may pick a Buddhist or Japanese calendar for some locales. Writing the full names avoids any clash with this package's own Calendar and suits how the file refers to DateTime. The year comes from the default time zone, so around midnight on 31 December two machines may differ by one for a few hours, which is acceptable for a setting of this kind.

A test should pin down that a new calendar answers 2029, that a distance of 20 gives the current year plus 20, that 0 and 99 are accepted while -1 and 100 throw, that a fixed limit cancels the distance while a rejected fixed limit does not, and that a clone reports the same distance as its source. Reading the year before and after the call and accepting either keeps such a test steady at New Year.

@@ -3,7 +3,8 @@
  * the default calendar data. Year, month, day and weekday lookups and DateTime construction all go
  * through that core. This class itself answers the supported date range, which is the full
  * DateTime range, and the era count, which is one. It also keeps a two-digit-year limit that can
- * be set, defaulting to 2029.
+ * be set, defaulting to 2029. The limit can also be made to roll, staying a chosen number of years
+ * ahead of the current year.
  */
 package com.aspose.slides.internal.calendar;
 
@@ -15,6 +16,9 @@
 {
     public static int AD = 1;
     CalendarCore calendar;
+    // How many years the two-digit-year limit stays ahead of the current year; -1 means that the
+    // limit does not roll.
+    private int twoDigitYearsAhead = -1;
     
     public GregorianCalendar2()
     {
@@ -45,8 +49,15 @@
     @Override
     public int getTwoDigitYearMax()
     {
-        // -1 marks the limit as unset; until a value is set, 2029 is stored and returned.
-        if (twoDigitYearMax == -1)
+        // A rolling limit is worked out again on every read, so that it follows the clock. It never
+        // goes past the core's maximum year.
+        if (twoDigitYearsAhead != -1)
+        {
+            int currentYear = new java.util.GregorianCalendar().get(java.util.Calendar.YEAR);
+            twoDigitYearMax = Math.min(currentYear + twoDigitYearsAhead, calendar.getMaxYear());
+        }
+        // Otherwise -1 marks the limit as unset; until a value is set, 2029 is stored and returned.
+        else if (twoDigitYearMax == -1)
         {
             twoDigitYearMax = 2029;
         }
@@ -63,6 +74,27 @@
             throw new com.aspose.slides.exceptions.ArgumentOutOfRangeException("year");
 
             twoDigitYearMax = value;
+            // A fixed limit replaces a rolling one.
+            twoDigitYearsAhead = -1;
+    }
+    
+    // Returns how many years the two-digit-year limit stays ahead of the current year, or -1 if the
+    // limit does not roll.
+    public int getTwoDigitYearsAhead()
+    {
+        return twoDigitYearsAhead;
+    }
+    
+    // Makes the two-digit-year limit roll: from now on it is the current year plus the given number
+    // of years. Setting a fixed limit with setTwoDigitYearMax ends this.
+    public void setTwoDigitYearsAhead(int value)
+    {
+        super.validate();
+        // From 0 to 99 the hundred years that end at the limit always contain the current year.
+        if ((value < 0) || (value > 99))
+            throw new com.aspose.slides.exceptions.ArgumentOutOfRangeException("value");
+        
+        twoDigitYearsAhead = value;
     }
 
     
@@ -112,9 +144,17 @@
     public Object deepClone()
     {
         GregorianCalendar2 gc = new GregorianCalendar2();
-        // Only the two-digit-year limit is carried over. If the source was still unset, the clone
+        // Only the two-digit-year setting is carried over. A rolling limit keeps rolling in the
+        // clone; otherwise the limit itself is copied, and if the source was still unset, the clone
         // stores 2029.
-        gc.setTwoDigitYearMax(this.getTwoDigitYearMax());
+        if (twoDigitYearsAhead != -1)
+        {
+            gc.setTwoDigitYearsAhead(twoDigitYearsAhead);
+        }
+        else
+        {
+            gc.setTwoDigitYearMax(this.getTwoDigitYearMax());
+        }
         return gc;
     }
 }
